The notification screen always reopens on whatever page the launching intent asked for and forgets what the user was doing. After a configuration change such as a rotation, the screen jumps back to the requested page even if the user had switched to the other tab. Launching it again while it is already open tears down and rebuilds the whole screen instead of just switching tabs. A page number that does not exist is passed straight to the action bar. The screen should keep the user's page across recreation, switch pages in place when launched again, and treat unknown page numbers as the first page.

Right now `init` does one thing to choose the visible page. It reads the "position" extra from `getIntent()`, defaulting to 0, and calls `actionbar.togglePosition(position)`. It does this unconditionally, so `savedInstanceState` is ignored. The adapter is a `FragmentStatePagerAdapter`, so after a rotation the two page fragments are probably restored by the fragment manager. The selected tab, however, is forced back to whatever the original intent said. If a user opens the screen through `MessageFragment`, which launches with 0, switches to the push tab and rotates, init runs again with `getIntExtra("position", 0)` returning 0. The toggle then drops them back on the message page.

The second gap is in `launch`. The flags are NEW_TASK | CLEAR_TOP. In the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes an existing instance and creates a fresh one. So a second launch while the screen is open destroys the pager and both fragments, only to build them again, possibly on another page. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing top instance receive `onNewIntent` instead. Then the activity only has to toggle to the newly requested page. The existing comment above `setFlags` describes CLEAR_TOP as bringing the instance forward. That is only true once SINGLE_TOP is present, so the comment has to be rewritten to say the instance is reused and told about the new page.

Third, the requested position is not checked at all. `getCount` returns 2, so only 0 and 1 are real pages. A caller passing 5 today hands 5 straight to `togglePosition`, and what the action bar does with that depends on its own code, probably nothing sensible. The existing comment already says that with no extra the first page is shown. Treating any out-of-range value the same way keeps that rule and is the least surprising choice. I'll put this in one small static helper that returns `PAGE_NOTIFICATION` for anything below 0 or at or above `PAGE_COUNT`. A second helper reads the extra from an intent and passes it through the first. Both init and `onNewIntent` then use the same path.

The page numbers 0 and 1 and the count 2 currently appear as bare literals in `getItem`, `getCount` and the extra default. Once clamping and state saving depend on them, they need names: `PAGE_NOTIFICATION`, `PAGE_PUSH`, `PAGE_COUNT`. The extra key becomes `EXTRA_POSITION`, with the unchanged value "position", because tests read the extra by that literal. I keep these private. `launch` still takes a plain int, and nothing outside needs the names. `getItem` keeps its mapping: page 0 gives `newInstance(0)` and anything else gives `newInstance(1)`. Only the comparison is written against the constant. The argument to `newInstance` is the fragment type, not the page, so it stays as the literal.

For restoring state, I save `vpMessage.getCurrentItem()` in `onSaveInstanceState` under a separate key. In init, if `savedInstanceState` is non-null, that saved value wins over the intent, after passing through the same clamp. The action bar was given the pager through `setViewPager`, so toggling probably moves the pager and the pager's current item reflects the selected tab. Reading the pager rather than asking the action bar avoids depending on an accessor I'm not sure exists. This still has to be checked against how `ToggleActionBar` drives the pager. If restored state lacks the key, the default `PAGE_NOTIFICATION` applies.

I considered simply rewriting the intent extra with the current page in the saved state. That mutates the launch intent for an unrelated purpose, and it would change what anyone reading `getIntent()` sees. A dedicated state key is cleaner. Another option is to skip the toggle entirely on restore and let the views restore themselves. But whether `ToggleActionBar` restores its own highlight is unknown, so an explicit toggle to the saved page is the safer choice.

In `onNewIntent` I call `setIntent(intent)` first. A later recreation that falls back to the intent will then see the most recent request rather than the original one. After that I toggle to the clamped position. `onNewIntent` only fires on an already created instance, so `actionbar` has been bound by init by then.

Some examples. Launch with 1: today the push page shows. With the changes, `readRequestedPosition` returns 1 and the push page shows; this is unchanged. Launch with 5: today `togglePosition(5)` is called. With the changes, the clamp returns 0 and the message page shows. Launch with 0, the user toggles to page 1, then a rotation happens: today the screen comes back on page 0. With the changes, the saved state holds 1, init reads it, and the push page is shown again. Launch with 1 while the screen is already on top: today the instance is destroyed and recreated. With SINGLE_TOP it stays alive, `onNewIntent` receives 1, and the tab switches in place.

What callers notice: a repeated launch now reuses the visible instance instead of recreating it. Out-of-range positions open the first page. The page survives rotation. The call in `MessageFragment` still passes 0 and still gets the message page. The test that reads `getIntExtra("position", -1)` still sees 0 because the key and value are unchanged. A test should pin down the restore path: put 1 into the saved bundle under the state key, create the activity from an intent asking for 0, and expect the pager on item 1. A second test should deliver a new intent with 1 to a running instance and check that the pager switches without a new activity. A third should show that a position of 2 or −1 lands on page 0.

`setOffscreenPageLimit(0)` and the order of setting the adapter before the toggle stay as they are. The comment explaining that order is still accurate.

@@ -31,12 +31,20 @@
   @Bind(R.id.vp_message)
   NoScrollViewPager vpMessage;
 
+  private static final String EXTRA_POSITION = "position";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  private static final int PAGE_NOTIFICATION = 0;
+  private static final int PAGE_PUSH = 1;
+  private static final int PAGE_COUNT = 2;
+
   public static void launch(Context ctx, int positon) {
     Intent intent = new Intent(ctx, NotificationActivity.class);
-    intent.putExtra("position", positon);
-    // NEW_TASK lets launch be called from a context that is not an Activity. With CLEAR_TOP, an
-    // instance already in the task is brought forward and the activities above it are closed.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(EXTRA_POSITION, positon);
+    // NEW_TASK lets launch be called from a context that is not an Activity. With CLEAR_TOP and
+    // SINGLE_TOP, an instance already in the task is reused rather than recreated: the activities
+    // above it are closed and it receives the new position through onNewIntent.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     ctx.startActivity(intent);
   }
 
@@ -47,9 +55,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Page 0 asks for fragment type 0, and every other position asks for type 1; getCount limits
-      // positions to 0 and 1.
-      if (position == 0) {
+      // The notification page asks for fragment type 0, and every other position asks for type 1;
+      // getCount limits positions to PAGE_NOTIFICATION and PAGE_PUSH.
+      if (position == PAGE_NOTIFICATION) {
         return MessageAndHisFragment.newInstance(0);
       } else {
         return MessageAndHisFragment.newInstance(1);
@@ -59,7 +67,7 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return PAGE_COUNT;
     }
   }
 
@@ -79,12 +87,43 @@
             .setRightText(R.string.push_msg)
             .setViewPager(vpMessage);
 
-    // With no extra, the first page (messages) is shown.
-    int position = getIntent().getIntExtra("position", 0);
+    // A page saved before recreation wins over the launch intent. With no extra, or with a
+    // position that is not a page, the first page (messages) is shown.
+    int position;
+    if (savedInstanceState != null) {
+      position = clampPosition(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOTIFICATION));
+    } else {
+      position = readRequestedPosition(getIntent());
+    }
     actionbar.togglePosition(position);
 
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, vpMessage.getCurrentItem());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest request so a later recreation without saved state falls back to it.
+    setIntent(intent);
+    actionbar.togglePosition(readRequestedPosition(intent));
+  }
+
+  private static int readRequestedPosition(Intent intent) {
+    return clampPosition(intent.getIntExtra(EXTRA_POSITION, PAGE_NOTIFICATION));
+  }
+
+  private static int clampPosition(int position) {
+    if (position < PAGE_NOTIFICATION || position >= PAGE_COUNT) {
+      return PAGE_NOTIFICATION;
+    }
+    return position;
+  }
 
   @OnClick({R.id.iv_back})
   public void onViewClicked(View view) {
